The magic stick tests pin each spell's mana cost only indirectly, through the mana left after one cast from a full pool of 10. Only fire is checked with too little mana, and only fire is checked without a block to aim at. Nothing shows that a spell casts with exactly its cost, that a failed lightning cast summons no bolt, or that a disabled stick ignores every spell mode and not just fire. Each spell should be covered at the edge of its cost, and the aimed spells without a target, so that a wrong threshold or a stray side effect of a failed cast is caught.

The tests for the magic stick cast every spell from a freshly started game with 10 mana and then check what is left. Fire leaves 7, lightning leaves 6, void leaves 5 and wind leaves 6. So fire costs 3, lightning 4, void 5 and wind 4. Those costs are never named anywhere, and they are never tested at the point where they matter, which is the boundary between having enough mana and not.

The only failure case is aSpellFailsForTooLittleManaOrNoBlockLookedAt. It sets mana to 2 in fire mode, checks that the output contains "Player uses Magic Stick: FAIL", and checks that mana stays at 2. It then looks upward with field_70125_A = -30 and calls func_77659_a directly, expecting EnumActionResult.FAIL. Both halves run only in fire mode. A fire cost check written with the wrong comparison would get through: if it accepted mana greater than or equal to 2, the test would catch it, but if it rejected exactly 3, nothing would. Lightning, void and wind have no failure case at all.

Shortfalls are only half of the boundary. What I want is one loop over the four spells that checks both sides of each cost. At mana equal to cost minus one the cast fails and changes nothing. At mana equal to the cost the cast succeeds and empties the pool to 0. Take fire. Today mana 2 fails and a full pool leaves 7. With the new cases, mana 2 still fails and leaves the zombie at 20 health, and mana 3 succeeds and leaves 0. For void, mana 4 must fail and mana 5 must succeed with nothing left. An off-by-one in any spell's check now shows up as a failing case named after that spell.

To drive this I need the costs in one place. A small private helper, cost(MagicMode), can switch over the four spell modes and return 3, 4, 5 and 4. For any other mode, which means PASSIVE, it throws IllegalArgumentException, because PASSIVE has no cost to test. I keep the existing literal mana assertions as they are. Rewriting them in terms of the helper would make the old tests depend on the table they are meant to confirm, and it would loosen nothing useful. The helper returns an int so that setMana gets the same kind of argument as the existing setMana(2) and setMana(10) calls, and cost(mode) - 1 never needs a fractional value. Next to it, a SPELLS array lists the four spell modes for the loops. I leave the array in aSpellThatKillsLetsTheDropFall alone, because that test leaves lightning out.

For the shortfall loop, each iteration starts a game with "player:AttackVariation=0", sets the mode, spawns a zombie and records the size of field_72996_f. It then sets mana one below the cost and runs "use". The checks are the FAIL text, the mana still at cost minus one, the zombie still at 20 health, and the entity count unchanged. The entity count matters for lightning. A failed lightning cast that still added an EntityLightningBolt would pass every health check, since the lightning test never measures damage.

For the exact-cost loop I check only that the output does not contain the FAIL text and that mana ends at 0 within 1e-9. I deliberately do not assert damage here. The damage of fire, void and wind is already pinned elsewhere, and for lightning it depends on where the zombie spawns relative to the strike. Repeating it would only duplicate the other tests. Restarting the game inside a loop is already what aSpellThatKillsLetsTheDropFall does, so each spell gets clean state.

The no-block case only makes sense for spells that aim at a block. The fire test speaks of "the block looked at". The lightning test places its bolt one block above the block the player looks at, at (0, 64, 3) from a 30-degree downward pitch. Void hurts within 3 and wind within 8 of something, probably the caster for wind, given that its test checks the caster is spared. I cannot be sure void or wind need a target block, so the new no-target case covers only fire and lightning. It mirrors the existing direct call: pitch -30, a fresh ItemStack of ModItem.magicstick, and func_77659_a with EnumHand.MAIN_HAND. It then checks for FAIL, mana still 10, the zombie untouched, and no new entity. For lightning, the entity count is again the meaningful check.

The existing failure test also gets two small sharpenings. After the mana-2 failure it checks the zombie is still at 20 health, so the failure is shown to have no effect, not just no cost. After the direct call with no block it checks that mana is still 10. Today that half only checks health and the result type, so a stick that charged mana and then found no target would slip through.

The lightning test gets one more assertion. It takes the last entity in field_72996_f as the bolt, but that would also succeed if the cast added several entities. Recording the size before "use" and requiring exactly one more after it pins that a single bolt is summoned.

withoutMagicTheStickDoesNothing currently stays in fire mode. It shows that sneaking does not cycle the mode and that a use costs nothing. It says nothing about the other spells, and a disabled-magic check that sat only in the fire branch would pass it. After the existing assertions I loop over SPELLS. Each time I set the mode, record the entity count and run "use". The checks are that mana stays at 10, the zombie stays at 20, and no entity appears. I do not assert the output text there, because nothing in the file shows what a disabled stick prints. setMode is a plain setter on the state already read by rpg().getMode in that test, so it should work the same with magic disabled, though the setter's exact behaviour still has to be checked when the test first runs.

The costs, the FAIL text and the direct-call pattern come from assertions already in the file, so the new cases assume nothing the file does not already rely on. The one inference is that the cost check is inclusive: a spell casts when mana equals its cost. That is how a mana cost is normally meant. If the implementation disagrees, the exact-cost test points straight at it, which is the purpose of writing it.

No production code changes. Only the test class grows. It gains a constant, a helper, three new test methods and a few extra assertions in existing tests. Every existing assertion stays as it is, and none is widened. assertFalse comes from the same static import of org.junit.Assert, so no new import is needed. The ItemStack, EnumActionResult and EnumHand imports already serve the existing direct call.

@@ -16,6 +16,8 @@
 
 public class MagicStickTest extends Game
 {
+	private static final MagicMode[] SPELLS = {MagicMode.FIRE, MagicMode.LIGHTNING, MagicMode.VOID, MagicMode.WIND};
+
 	@Test
 	public void sneakingUseCyclesTheModes() throws Exception
 	{
@@ -49,7 +51,9 @@
 	{
 		start();
 		rpg().setMode(MagicMode.LIGHTNING);
+		int entities = game.server.world.field_72996_f.size();
 		run("use");
+		assertEquals(entities + 1, game.server.world.field_72996_f.size());
 		Entity bolt = game.server.world.field_72996_f.get(game.server.world.field_72996_f.size() - 1);
 		assertTrue(bolt instanceof EntityLightningBolt);
 		// The player at (0.5, 64, 0.5) looks 30 degrees down at the block (0, 63, 3).
@@ -108,12 +112,63 @@
 		rpg().setMana(2);
 		assertTrue(run("use").contains("Player uses Magic Stick: FAIL"));
 		assertEquals(2, rpg().getMana(), 1e-9);
+		assertEquals(20, mob().func_110143_aJ(), 0);
 
 		rpg().setMana(10);
 		game.player.field_70125_A = -30;
 		ItemStack stack = new ItemStack(ModItem.magicstick, 1);
 		assertEquals(EnumActionResult.FAIL, ModItem.magicstick.func_77659_a(stack, game.server.world, game.player, EnumHand.MAIN_HAND).getType());
 		assertEquals(20, mob().func_110143_aJ(), 0);
+		assertEquals(10, rpg().getMana(), 0);
+	}
+
+	@Test
+	public void eachSpellFailsOneManaShortOfItsCost() throws Exception
+	{
+		for (MagicMode mode : SPELLS)
+		{
+			start("player:AttackVariation=0");
+			rpg().setMode(mode);
+			run("spawn zombie");
+			int entities = game.server.world.field_72996_f.size();
+			rpg().setMana(cost(mode) - 1);
+			assertTrue(mode.toString(), run("use").contains("Player uses Magic Stick: FAIL"));
+			assertEquals(mode.toString(), cost(mode) - 1, rpg().getMana(), 1e-9);
+			assertEquals(mode.toString(), 20, mob().func_110143_aJ(), 0);
+			assertEquals(mode.toString(), entities, game.server.world.field_72996_f.size());
+		}
+	}
+
+	@Test
+	public void eachSpellCastsWithExactlyItsCost() throws Exception
+	{
+		for (MagicMode mode : SPELLS)
+		{
+			start("player:AttackVariation=0");
+			rpg().setMode(mode);
+			run("spawn zombie");
+			rpg().setMana(cost(mode));
+			assertFalse(mode.toString(), run("use").contains("Player uses Magic Stick: FAIL"));
+			assertEquals(mode.toString(), 0, rpg().getMana(), 1e-9);
+		}
+	}
+
+	@Test
+	public void fireAndLightningFailWithoutABlockLookedAt() throws Exception
+	{
+		for (MagicMode mode : new MagicMode[] {MagicMode.FIRE, MagicMode.LIGHTNING})
+		{
+			start();
+			rpg().setMode(mode);
+			run("spawn zombie");
+			int entities = game.server.world.field_72996_f.size();
+			game.player.field_70125_A = -30;
+			ItemStack stack = new ItemStack(ModItem.magicstick, 1);
+			assertEquals(mode.toString(), EnumActionResult.FAIL, ModItem.magicstick.func_77659_a(stack, game.server.world, game.player, EnumHand.MAIN_HAND).getType());
+			assertEquals(mode.toString(), 10, rpg().getMana(), 0);
+			assertEquals(mode.toString(), 20, mob().func_110143_aJ(), 0);
+			assertEquals(mode.toString(), entities, game.server.world.field_72996_f.size());
+		}
 	}
 
 	@Test
@@ -124,6 +179,28 @@
 		assertEquals(MagicMode.FIRE, rpg().getMode());
 		assertEquals(10, rpg().getMana(), 0);
 		assertEquals(20, mob().func_110143_aJ(), 0);
+
+		for (MagicMode mode : SPELLS)
+		{
+			rpg().setMode(mode);
+			int entities = game.server.world.field_72996_f.size();
+			run("use");
+			assertEquals(mode.toString(), 10, rpg().getMana(), 0);
+			assertEquals(mode.toString(), 20, mob().func_110143_aJ(), 0);
+			assertEquals(mode.toString(), entities, game.server.world.field_72996_f.size());
+		}
+	}
+
+	private static int cost(MagicMode mode)
+	{
+		switch (mode)
+		{
+			case FIRE: return 3;
+			case LIGHTNING: return 4;
+			case VOID: return 5;
+			case WIND: return 4;
+			default: throw new IllegalArgumentException(mode.toString());
+		}
 	}
 
 	private EntityLivingBase nearest()
